The call-permission helper spells out the same things several times. The request code 0 appears as a bare literal in three places. A comment has to warn that they must match. The initial request and the re-request after the rationale repeat the same system call. The rationale check is written out twice. Every library type is written with its full package name. Changing the code or the request in one spot but not the others would quietly break the result dispatch. The flow should keep working exactly as it does now, but each of these facts should live in one place.

Today `callCustomerService` asks for the CALL_PHONE permission with `ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 0)` when there is no rationale to show. `CallPermissionListener.proceed()` makes that identical call again after the user has seen the rationale. `onCallPermissionResult` then matches the answer with a literal `case 0:`. The value 0 therefore appears three times, and the only thing tying the three together is a comment saying they "must match". That comment is the clearest sign of the weakness: the code relies on a reader remembering to edit all three.

The same pattern shows up with the rationale check. `PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)` is written out once to decide between the rationale and a direct request. It is written out again to tell "never ask again" apart from a plain denial. On top of that, every use of the library spells `permissions.dispatcher.` in full. This covers the `pendingListener` field type, the listener's `implements` clause and all four `PermissionUtils` calls, and it makes the lines long and noisy.

I want one named constant for the request code and one private static method that performs the system request. I also want one private static method that answers whether the rationale should be shown, plus ordinary imports for `GrantableRequest` and `PermissionUtils`. The constant, `REQUEST_CALL_PERMISSION`, keeps the value 0. It is a `private static final int` initialised with a literal, so it is a compile-time constant and can stand as a `case` label in the switch. Keeping 0 matters: the activity probably forwards every `onRequestPermissionsResult` straight to `onCallPermissionResult`, and no other part of the program should see a different code arrive.

The request helper, `requestCallPermission(activity)`, takes the activity and issues `ActivityCompat.requestPermissions` with `CALL_PERMISSIONS` and the constant. Both `callCustomerService` and `proceed()` call it. `proceed()` lives in the nested static class, but it can call a private static method of the enclosing class directly, so no widening of visibility is needed. `proceed()` keeps its own `activityRef.get()` and its null check before calling the helper. The weak-reference behaviour stays exactly as it is.

I considered a different approach: let `callCustomerService` create the listener and call `pendingListener.proceed()` in the non-rationale branch. That removes one duplicate request without a new method. But it would route the first request through the weak reference for no reason. It would also make the direct branch depend on the listener's null handling, which changes how the code reads without making it simpler. A plain static helper says what it does and is used the same way from both sites.

The rationale helper, `shouldShowCallRationale(activity)`, just returns the library call with `CALL_PERMISSIONS`. In `onCallPermissionResult` the negation `!shouldShowCallRationale(activity)` replaces the long negated call, and the branch bodies do not change: `onCallNeverAskAgain()` when it is false, `onCallPermissionDenied()` when it is true. `hasSelfPermissions` and `verifyPermissions` are each used once, so they only lose their package prefix through the new import.

Adding single-type imports for `permissions.dispatcher.GrantableRequest` and `permissions.dispatcher.PermissionUtils` is safe even if the `net.garrelin.app.ui` package ever holds a class of the same simple name. A single-type import shadows same-package types, so the names still resolve to the library. `ActivityCompat` stays imported because the new helper uses it.

Two comments have to follow the change. The note in `callCustomerService` that "Request code 0 must match the case in onCallPermissionResult and the re-request" becomes unnecessary once there is one constant and one request method, so it goes. The comment in the switch that speaks of clearing after "every code-0 result" now names `REQUEST_CALL_PERMISSION` instead. Its meaning stays: `pendingListener` is reset after every result for that code, granted or not, and other codes leave it alone. The comment above `pendingListener` about being stored before either branch still holds, since the assignment stays in the same place before the `if`.

To check nothing shifts, I take two inputs. First: with the permission missing and no rationale, `callCustomerService(activity, phone)` currently stores a listener and calls `requestPermissions(activity, CALL_PERMISSIONS, 0)`. Afterwards it stores the same listener and reaches the same call through `requestCallPermission`, still with code 0. Second: `onCallPermissionResult(activity, 0, new int[]{PERMISSION_DENIED})` with no rationale now calls `onCallNeverAskAgain()` and clears `pendingListener`. Afterwards `case REQUEST_CALL_PERMISSION` matches 0, `verifyPermissions` is false, `shouldShowCallRationale` is false, so again `onCallNeverAskAgain()` runs and the field is cleared. A call with request code 1 falls through the switch untouched in both versions.

A test should pin the request code the system receives as 0, both from the direct path and from `proceed()`. It should check that a granted code-0 result calls `dialPhone` with the stored number and then clears the pending listener. It should check that a denied result picks between `onCallNeverAskAgain` and `onCallPermissionDenied` according to the rationale flag. It should also check that other request codes leave a pending listener in place. The callers keep calling `callCustomerService` and `onCallPermissionResult` with the same arguments, and neither signature changes.

@@ -4,6 +4,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+
+import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Handles the call-phone permission flow for {@link ContactCustomerServiceActivity}.
@@ -15,37 +18,41 @@
     };
 
     /**
+     * Request code for every call-phone permission request. The initial request, the re-request
+     * after the rationale and the result dispatch all use this one value.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 0;
+
+    /**
      * Static so the listener outlives the request until its result arrives. It holds the activity
      * only weakly, so this field never keeps a finished activity alive.
      */
-    private static permissions.dispatcher.GrantableRequest pendingListener;
+    private static GrantableRequest pendingListener;
 
     static void callCustomerService(ContactCustomerServiceActivity activity, String phone) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CALL_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, CALL_PERMISSIONS)) {
             activity.dialPhone(phone);
         } else {
             // Stored before either branch, so both the rationale path and the direct request can
             // end in pendingListener.grant().
             pendingListener = new CallPermissionListener(activity, phone);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
+            if (shouldShowCallRationale(activity)) {
                 activity.onPermissionRequest(pendingListener);
             } else {
-                // Request code 0 must match the case in onCallPermissionResult and the re-request
-                // in CallPermissionListener.proceed().
-                ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 0);
+                requestCallPermission(activity);
             }
         }
     }
 
     static void onCallPermissionResult(ContactCustomerServiceActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_CALL_PERMISSION:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingListener != null) {
                         pendingListener.grant();
                     }
                 } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
+                    if (!shouldShowCallRationale(activity)) {
                         // Permission denied with checking "Do not ask again".
                         activity.onCallNeverAskAgain();
                     } else {
@@ -53,18 +60,30 @@
                         activity.onCallPermissionDenied();
                     }
                 }
-                // Cleared after every code-0 result, granted or not, so a later grant cannot place
-                // an old call. Other request codes leave it untouched.
+                // Cleared after every REQUEST_CALL_PERMISSION result, granted or not, so a later
+                // grant cannot place an old call. Other request codes leave it untouched.
                 pendingListener = null;
                 break;
         }
     }
 
     /**
+     * Asks the system for the call-phone permission. Shared by the first request and the re-request
+     * after the rationale, so both use the same permissions and request code.
+     */
+    private static void requestCallPermission(ContactCustomerServiceActivity activity) {
+        ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSION);
+    }
+
+    private static boolean shouldShowCallRationale(ContactCustomerServiceActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS);
+    }
+
+    /**
      * Keeps the phone number until the user answers. Both callbacks do nothing once the activity
      * has been collected.
      */
-    private static final class CallPermissionListener implements permissions.dispatcher.GrantableRequest {
+    private static final class CallPermissionListener implements GrantableRequest {
         private final WeakReference<ContactCustomerServiceActivity> activityRef;
         private final String phoneNumber;
 
@@ -78,7 +97,7 @@
         public void proceed() {
             ContactCustomerServiceActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 0);
+                requestCallPermission(activity);
             }
         }
 
